Tests that look for a label on screen fail badly today. If the text never shows up, or shows up only after a server reply, findText returns null. Passing that to click ends in a bare NullPointerException that names neither the label nor what was on screen. Each test also has to add its own waiting around the lookup.

The support code should offer a way to wait for a label and click it. When the label never appears, the failure should name it and list the texts that were actually shown. Labels that carry a count or price should also be findable by part of their text. Existing lookups must keep matching exactly as they do now.

Right now findText walks the shown views under a root depth-first. It returns the first TextView whose trimmed text equals the given string, or null. Tests feed its result straight into click, as in click(findText(wares, "永久会员")). When the label is missing, click gets null. The climbing loop in click starts with target == null and stops at once. The expression (target == null ? v : target) then picks v, which is also null. performClick throws a NullPointerException. The failure says nothing about which label was wanted or what the screen held, so a missing label looks the same as a broken view tree.

The second gap is timing. Many labels show up only after the game server replies, and the replies come in on other threads. A test must either settle for a fixed time before looking, as some do with settle(2000), or wrap the lookup itself in await. await already exists in a generic form: await(what, Supplier) waits for a non-null value. On a timeout, though, it can only say "timed out waiting for" plus the caller's words. It knows nothing about the screen, so it cannot say what was shown instead.

I want three things. First, a wait for a label that returns the view. Second, a click on that label after the wait. Third, a timeout message that lists what texts(root) gives at that moment. The listing is the useful part: a label that says "开始 " with a different space, or a screen still showing the previous step, shows up right in the failure text.

I won't build this on the public await. The reason is that await's AssertionError message is fixed, and changing it would change what every existing caller reports. Instead I'll add a small private helper. It calls settle(condition, 10000) directly with the same one-slot-box trick the generic await uses, so the waiting behaves exactly like await: a 10 s real-time limit, with each pass moving the looper 50 ms. On failure it throws its own AssertionError: "timed out waiting for text \"X\"; shown: [...]". texts(root) walks only shown views and drops blank ones. If the root itself is hidden, the list is simply empty, which is also worth knowing.

For labels with variable parts, like a price or a remaining count, exact matching is too strict. A containing lookup fits better. To avoid copying the tree walk, I'll move findText's body into a private find(View, Predicate<String>). findText then passes t -> text.equals(t), so its matching stays exactly as it is: the trimmed text must equal the argument, the first match in depth-first order wins, and hidden subtrees are skipped. I'm careful to use the lambda rather than text::equals. A method reference would evaluate text when it is created and throw for a null argument even on a screen with no TextView, which today's code does not do. The comment about exact matching and depth-first order moves into find, where that behaviour now lives.

findTextContaining then passes t -> t.contains(part). One edge case: an empty part matches any TextView, even a blank one, because "".contains("") is true. Callers should pass a non-empty fragment, and I'll say so in the javadoc rather than quietly change the rule.

The wait variants come in two forms, awaitText and awaitTextContaining. Each passes a description and a lookup to the private helper. The clicking variants, clickText and clickTextContaining, just call click on what the wait returns. So they still climb to the nearest clickable parent and still settle 200 ms afterwards. This matters because the label is often a child of the clickable row.

Here is an example. Suppose a wares panel where "永久会员" never appears. Today click(findText(wares, "永久会员")) throws NullPointerException at once, with no looper time passing. With clickText(wares, "永久会员"), the looper runs for up to 10 s of real time. Then the test fails with "timed out waiting for text \"永久会员\"; shown: [...]", listing every shown label. If the label does appear, say after the reply lands on the third pass, the wait returns that TextView, click climbs to its clickable row and clicks it, and 200 ms settle. Tests that used settle(2000) before findText could then drop the fixed wait.

A second example: a label "剩余 3 次". findText(root, "剩余") returns null, both before and after this change. findTextContaining(root, "剩余") returns that TextView. awaitTextContaining(root, "剩余") returns it as soon as it is shown.

Some comments also need updating. The file header describes how the helpers build on settle and should mention that the new waits work the same way and what they report. The comment in click explains the climb by pointing at labels found by findText, and should now also name the waiting lookups. The texts javadoc should mention that the new failures report its list. One import is needed: java.util.function.Predicate, next to the Supplier and BooleanSupplier imports already there.

Nothing existing changes for callers. findText keeps its signature and results. await, click, settle and texts are untouched apart from comments, so every current use keeps getting the same values and the same failures.

A test of the support code itself should check three things. First, that awaitText returns a label added to the tree only after a delayed post on the main looper. Second, that it fails with a message holding both the wanted text and a shown one. Third, that findText still ignores a label that merely contains the wanted text while findTextContaining finds it. Hidden subtrees should stay invisible to all of them.

@@ -5,7 +5,8 @@
  * the app's preferences. All waiting goes through settle, which advances the main looper 50 ms per
  * pass until a condition holds or a real-time limit passes, and await, click and the tests' tap
  * helpers build on it. The view lookups walk only shown views, so hidden screens and collapsed
- * panels never match.
+ * panels never match. awaitText and clickText (and their Containing forms) wait for a label the
+ * same way and, if it never shows, fail naming the label and listing the texts that were shown.
  */
 package com.lz.sddr;
 
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import stubserver.GameServer;
@@ -196,7 +198,7 @@
         return found;
     }
 
-    /** The texts of the shown views under root, in layout order. */
+    /** The texts of the shown views under root, in layout order (what awaitText's failures list). */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
         collect(root, out);
@@ -226,24 +228,59 @@
 
     /** The shown view under root whose text is exactly text, or null. */
     public static View findText(View root, String text) {
+        return find(root, t -> text.equals(t));
+    }
+
+    /**
+     * The shown view under root whose text contains part, or null; for labels that carry a count or
+     * a price. part should not be empty, since an empty part matches any text, blank ones too.
+     */
+    public static View findTextContaining(View root, String part) {
+        return find(root, t -> t.contains(part));
+    }
+
+    private static View find(View root, Predicate<String> matches) {
         if (!root.isShown()) {
             return null;
         }
-        // The trimmed text must equal text exactly, so a longer label that merely contains it does
-        // not match; the first match in depth-first order wins.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString().trim())) {
+        // The trimmed text is tested, so with findText a longer label that merely contains the text
+        // does not match; the first match in depth-first order wins.
+        if (root instanceof TextView && matches.test(((TextView) root).getText().toString().trim())) {
             return root;
         }
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
             for (int i = 0; i < g.getChildCount(); i++) {
-                View found = findText(g.getChildAt(i), text);
+                View found = find(g.getChildAt(i), matches);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, as await does (10 s of real time), for the shown view under root whose text is exactly
+     * text, and returns it; on timeout the failure lists the texts shown under root.
+     */
+    public static View awaitText(View root, String text) {
+        return awaitView(root, "text \"" + text + "\"", () -> findText(root, text));
+    }
+
+    /** Like awaitText, for the shown view under root whose text contains part. */
+    public static View awaitTextContaining(View root, String part) {
+        return awaitView(root, "text containing \"" + part + "\"", () -> findTextContaining(root, part));
+    }
+
+    private static View awaitView(View root, String what, Supplier<View> lookup) {
+        // The same one-slot box as await uses; its message is not reused, since it cannot know the
+        // screen.
+        View[] box = new View[1];
+        if (!settle(() -> (box[0] = lookup.get()) != null, 10000)) {
+            throw new AssertionError("timed out waiting for " + what + "; shown: " + texts(root));
+        }
+        return box[0];
     }
 
     public static View decor(Activity activity) {
@@ -304,9 +341,9 @@
     /** Clicks the view (or its nearest clickable parent) and lets the main looper run. */
     public static void click(View v) {
         View target = v;
-        // Climbs to the nearest clickable ancestor, because a label found by findText is often a
-        // child of the clickable row; if no ancestor is clickable, the click goes to the topmost
-        // view reached.
+        // Climbs to the nearest clickable ancestor, because a label found by findText, awaitText or
+        // clickText is often a child of the clickable row; if no ancestor is clickable, the click
+        // goes to the topmost view reached.
         while (target != null && !target.isClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -314,4 +351,14 @@
         // 200 ms lets the click's handlers and any quick follow-up run.
         settle(200);
     }
+
+    /** Waits for the shown label under root that reads exactly text, then clicks it as click does. */
+    public static void clickText(View root, String text) {
+        click(awaitText(root, text));
+    }
+
+    /** Waits for the shown label under root whose text contains part, then clicks it as click does. */
+    public static void clickTextContaining(View root, String part) {
+        click(awaitTextContaining(root, part));
+    }
 }
